The connect-by-address test checks the connection state and the remembered host after waiting for something else: text leaving the screen, or the connected phase. If either lags, the test fails although the app is right. Each check should wait for what it examines, with nothing loosened.

Two spots in this test wait for one signal and then assert on another. After Cancel it waits until the "Reaching the harness…" text is gone, then reads the phase and the failure from `f.manager.state`. After the final connect it waits for `CONNECTED`, then reads `f.hostsStore.hosts` exactly once and expects an entry with a `lastConnectedAt`. Nothing in these lines ties the text to the manager's state, or the phase to the store write. The order probably holds most of the time, which makes a failure here intermittent and misleading.

Take the store. If the phase is already `CONNECTED` while the list is still empty, `single` throws `NoSuchElementException`. If the entry exists but its time is still null, `assertNotNull` fails. With a wait on the store itself, both moments just mean another poll, and the assertions run once an entry with the harness's port has a time. Likewise, if the text disappears while the manager is still winding the attempt down, `assertEquals` fails today; waiting for `DISCONNECTED` first removes that.

I could suspend on the flow with a predicate inside `runBlocking`, but that would hold the test thread until the write lands. If the write needs that same thread to make progress, which I would have to check, the test would hang. Polling through `f.waitUntil` matches how the test already waits, and each poll takes only a first value from the flow.

The waits must not swallow a real fault. The store wait looks only at the port and the time, so an untrimmed host still reaches `assertEquals("127.0.0.1", saved.host)` and fails there with a clear message, and a duplicate entry still makes `single` throw. A host that is never stored, or never gets a time, fails at the wait instead. For the cancelled attempt I take one snapshot of the state, so the phase and the absent failure are judged together and not from two separate reads.

@@ -61,9 +61,15 @@
         f.waitUntil("the attempt under way") { f.shows("Reaching the harness…") }
         f.driver.click(f.tappable("Cancel"))
         f.waitUntil("the attempt to stop") { !f.shows("Reaching the harness…") }
-        assertEquals(ConnectionPhase.DISCONNECTED, f.manager.state.value.phase)
+        // The text leaving the screen does not prove that the manager has settled, so wait for that too.
+        f.waitUntil("the manager to disconnect") {
+            f.manager.state.value.phase == ConnectionPhase.DISCONNECTED
+        }
+        // One snapshot, so that the phase and the failure belong to the same state.
+        val cancelled = f.manager.state.value
+        assertEquals(ConnectionPhase.DISCONNECTED, cancelled.phase)
         // A cancelled attempt leaves no failure behind, unlike the refused one before it.
-        assertNull(f.manager.state.value.failure)
+        assertNull(cancelled.failure)
 
         // Paste the address from the clipboard, then connect to the stand-in.
         f.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("address", " 127.0.0.1 "))
@@ -73,6 +79,12 @@
         f.driver.type(f.field("Port"), "${f.harness.port}")
         f.driver.click(f.tappable("Connect"))
         f.waitUntil("the connection") { f.manager.state.value.phase == ConnectionPhase.CONNECTED }
+        // The connected phase may show before the store holds the host and its time. Only the port and
+        // the time are awaited, so a wrongly saved host still fails the checks below.
+        f.waitUntil("the saved connection time") {
+            runBlocking { f.hostsStore.hosts.first() }
+                .any { it.port == f.harness.port && it.lastConnectedAt != null }
+        }
         // single throws unless exactly one remembered host has the harness's port.
         val saved = runBlocking { f.hostsStore.hosts.first() }.single { it.port == f.harness.port }
         assertEquals("127.0.0.1", saved.host)
